Dragging a finger across the country field, for example to scroll the form it sits in, counts as a tap once the finger lifts, so the country picker opens unasked. Only a press that stays roughly in place should trigger the callback.

The gesture loop in `expandable` reads events in the Initial pass and ends on the first event whose changes all satisfy `changedToUp`, then calls `onExpandedChange()`. It never looks at where the pointers went. If a finger lands on the field, moves 200 px and lifts, the callback runs exactly as it does for a still press.

I want to compare each pointer with its starting position and treat the gesture as a drag once the distance reaches `viewConfiguration.touchSlop`. Checking whether someone else consumed the movement looks tempting, but this loop sees events in the Initial pass, and a scrolling parent probably consumes them later, in the Main pass. Distance does not depend on that order. The result has to be sticky, because a parent that scrolls moves the field along with the finger, so local positions may stop changing once scrolling begins. Waiting for a first down before measuring keeps mouse hover movement from counting as a drag. I pass `requireUnconsumed = false` there, so a down that something else consumed still starts a gesture.

The exit condition needs care too. A cancelled gesture arrives as consumed changes that are no longer pressed, and `changedToUp` is false for those, so the present loop keeps running into the next touch. With a sticky drag flag, that would swallow the next genuine tap. The loop should therefore end when nothing is pressed, and the callback should run only if the last event is a real up and no pointer dragged.

With a slop of 16 px, a press that drifts 5 px calls back both today and afterwards, while the 200 px drag calls back today and does nothing afterwards. A multi-finger press without movement still counts. Tests should pin down the still press, a drag that returns to its starting point before lifting, and a tap following a cancelled drag.

@@ -7,6 +7,7 @@
  */
 package com.jalronex.jetpackui.screens.contacts.countrypicker
 
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-// Calls onExpandedChange once a gesture ends with all pointers up, and exposes it as a semantic click action.
+// Calls onExpandedChange once a press without dragging ends with all pointers up, and exposes it as a semantic click action.
 fun Modifier.expandable(onExpandedChange: () -> Unit): Modifier {
     // Keyed on the callback, so the gesture loop restarts when a new callback is passed in.
     return pointerInput(onExpandedChange) {
@@ -45,16 +46,25 @@
         forEachGesture {
             coroutineScope {
                 awaitPointerEventScope {
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    val startPositions = mutableMapOf(down.id to down.position)
+                    var dragged = false
                     var event: PointerEvent
-                    // The loop ends only on an event where every changed pointer has gone up, so
-                    // any gesture counts, including a drag or a multi-finger press, once all
-                    // fingers lift.
+                    // The loop ends once no pointer is pressed, which also covers a cancelled
+                    // gesture. A multi-finger press counts, but a drag by any finger does not.
                     do {
                         // The Initial pass lets this modifier see events before the field's own
                         // descendants, and nothing here consumes them.
                         event = awaitPointerEvent(PointerEventPass.Initial)
-                    } while (!event.changes.all(PointerInputChange::changedToUp))
-                    onExpandedChange()
+                        dragged = dragged || event.changes.any { change ->
+                            val start = startPositions.getOrPut(change.id) { change.position }
+                            (change.position - start).getDistance() >= viewConfiguration.touchSlop
+                        }
+                    } while (event.changes.any { it.pressed })
+                    // The changes of a cancelled gesture are consumed, so changedToUp is false for them.
+                    if (!dragged && event.changes.all(PointerInputChange::changedToUp)) {
+                        onExpandedChange()
+                    }
                 }
             }
         }
